In portrait, the live video in the HD camera setting screens is sized to the full display width, whatever the stream's shape. A stream taller than it is wide then becomes as tall as the screen, or taller, and pushes the setting items below it out of reach. Landscape already limits the video to part of the display. Portrait should get the same kind of limit, so some screen always stays free for the settings.

adjustSurfaceViewSize starts from the display size in p and the stream size from mSecurityNetworkInterface. In landscape it fits the stream to the visible height. It then caps the width at p.x * 6 / 8 and recomputes the height from the aspect ratio. In portrait it only does fixHeight = fixWidth * height / width, and nothing limits the result. With a 1280x720 stream on a 1080-wide display that gives 607, which is fine. With a 720x1280 stream on a 1080x1920 display it gives 1080*1280/720 = 1920, the whole screen height. The returned LinearLayout.LayoutParams carry that height. One known caller, the detection-area fragment, takes those params after calling adjustSurfaceViewSize, so its layout is probably pushed past the bottom of the screen.

I want portrait to mirror the landscape rule. If the computed height exceeds 6/8 of the display height, the height is set to that cap and the width is recomputed from the stream's aspect ratio. For the 720x1280 example the cap is 1920*6/8 = 1440, so the height becomes 1440 and the width 1440*720/1280 = 810. The 1280x720 example stays at 1080x607 because 607 is below 1440.

The 6/8 ratio would now appear in two branches. I am turning it into two named constants, VIDEO_MAX_SCREEN_NUMERATOR and VIDEO_MAX_SCREEN_DENOMINATOR, so the two rules cannot drift apart. I keep the numerator and denominator separate rather than using a float fraction. That way the integer arithmetic in landscape stays p.x * 6 / 8 in the same order, and landscape results do not change by a pixel; the existing comment example (1440 wide, 810 high) still holds.

I cap against the raw p.y in portrait rather than subtracting rect.top as landscape does. Portrait never measured the visible frame, and the cap is there to leave room for content, not to fit exactly. Both computations still divide by the stream height or width, so a stream dimension of 0 throws ArithmeticException, exactly as before; I am not changing that. When the width is capped below the display width in portrait, the surface is narrower than the screen. How it is placed horizontally depends on the caller's layout gravity, which still has to be checked in the detection-area layout. The surface holder gets the same capped size through setFixedSize, so buffer and layout stay in step.

A test should pin four cases:
- a 720x1280 stream on a 1080x1920 portrait display gives 810x1440;
- a 1280x720 stream on the same display still gives 1080x607;
- a stream whose computed height equals the cap exactly is left alone, because the comparison is strictly greater-than;
- landscape outputs match the current values.

The portrait comment also needs updating, since it claims the full display width is always kept.

@@ -60,6 +60,12 @@
     private static long mOldClickTime = 0;
     private static final long CLICK_DELAY = 500;
     /**
+     * The live video never takes more than VIDEO_MAX_SCREEN_NUMERATOR / VIDEO_MAX_SCREEN_DENOMINATOR
+     * of the display along the side that limits it: the width in landscape, the height in portrait.
+     */
+    private static final int VIDEO_MAX_SCREEN_NUMERATOR = 6;
+    private static final int VIDEO_MAX_SCREEN_DENOMINATOR = 8;
+    /**
      * Resolved once in onAttach and applied by setTextViewGrayOut.
      */
     private int disableColor;
@@ -259,14 +265,23 @@
                 fixHeight = fixHeight - rect.top;
                 fixWidth = fixHeight * width / height;
                 // in case width/height is the specific pattern and device has soft key, height can be more bigger, set view size exceeds maximum size
-                if (fixWidth > p.x * 6 / 8) {
-                    fixWidth = p.x * 6 / 8;
+                if (fixWidth > p.x * VIDEO_MAX_SCREEN_NUMERATOR / VIDEO_MAX_SCREEN_DENOMINATOR) {
+                    fixWidth = p.x * VIDEO_MAX_SCREEN_NUMERATOR / VIDEO_MAX_SCREEN_DENOMINATOR;
                     fixHeight = fixWidth * height / width;
                 }
             } else {
-                // Portrait keeps the full display width. Example: width 1080 with a 1280x720
+                // Portrait starts from the full display width. Example: width 1080 with a 1280x720
                 // stream gives height 1080*720/1280 = 607.
                 fixHeight = fixWidth * height / width;
+                // A stream taller than it is wide would fill or overflow the screen and push the
+                // setting items out of reach, so the height is capped the way landscape caps the
+                // width. Example: display 1080x1920 and stream 720x1280 give height 1920, above
+                // the cap of 1920*6/8 = 1440, so the height becomes 1440 and the width
+                // 1440*720/1280 = 810.
+                if (fixHeight > p.y * VIDEO_MAX_SCREEN_NUMERATOR / VIDEO_MAX_SCREEN_DENOMINATOR) {
+                    fixHeight = p.y * VIDEO_MAX_SCREEN_NUMERATOR / VIDEO_MAX_SCREEN_DENOMINATOR;
+                    fixWidth = fixHeight * width / height;
+                }
             }
 
             // Sets the surface buffer size; the returned params are for the caller to apply to the
